CustomSlider works out the same geometry in several places. The conversion between a value and an x position, the value of a tick, the start of the track and its vertical position are each written out separately in touch handling, drawing and snapping. If one copy changes, the thumb, the ticks and the touch mapping can drift apart without any error. Each of these rules should be stated once, and drawing and measuring should be easy to read, without leftover locals or repeated redraw requests. What is drawn, measured, snapped and reported to the listener must stay the same.

The slider depends on three computations agreeing with each other. updateThumb turns an x position into a value, onDraw turns values back into x positions, and snapToTick decides which values are allowed. Today they agree only because the same arithmetic has been typed out by hand in each function. I want each rule to exist once, so that agreement follows from the structure and no longer from careful copying.

The clearest repetition is in onDraw. The expression that adds startX to the value's share of valueTo - valueFrom, multiplied by actualTrackWidth, appears once for the ticks and again for the thumb. The thumb is centred on a tick's x only as long as both copies stay identical. A single valueToX function, used for both, removes that condition.

The inverse lives in updateThumb, which subtracts thumbRadius and sidePadding from x, divides by getEnableWidth() and clamps the result to 0..1. The result is then stored in a local called thumbX, although it holds a value on the slider's scale and not an x position. In onDraw the same name really does mean an x position. I move this computation into xToValue and place it next to valueToX, so that both directions can be checked against each other at a glance.

The tick value is also computed twice. onDraw multiplies the range by the tick index and divides by tickCount - 1 in integer arithmetic, and snapToTick repeats this in its return statement. The integer truncation matters here, because a version that rounded would give different labels. One tickValueAt function keeps that truncation in a single place, and both the labels and the snapped result come from it.

The smaller shared quantities become private properties with getters: valueRange, lastTickIndex, trackStartX, thumbCenterY, trackTop and trackBottom. They cannot be stored fields that are filled once when the object is created, because initAttributes assigns tickCount and thumbRadius later, in the constructor body. I could store them and refresh them there, but that would add another set of state to keep in step. These are one-line arithmetic expressions, so computing them on each read is the simpler choice.

Take a width of 600, thumbRadius 20, sidePadding 10, no padding and a range of 0..5 with 3 ticks. The usable track is 540 and starts at x = 30. In the present onDraw the middle tick has the value 5 * 1 / 2 = 2 and is drawn at 30 + 2 / 5 * 540 = 246. With the new functions, tickValueAt(1) also gives 2 and valueToX(2) also gives 246. A thumb holding the value 2 is centred on the same x.

A touch at x = 300 on the same slider gives a fraction of 0.5 and a value of 2.5 today. snapToTick computes 2.5 * 2 / 5 = 1, so the index is 1 and the result is 2. The new path gives 2.5 from xToValue and then 2 from snapToTick. With 6 ticks the index is 2.5, which roundToInt turns into 3, and that is also unchanged. The comment with the 2.5 example moves along with the calculation it explains.

One detail of the floating-point arithmetic deserves a check. The present code subtracts thumbRadius and sidePadding one after the other, whereas I subtract their sum. For an x at or right of the first tick, both forms are exact, because whole pixel counts are taken from a larger float. For an x left of that point, the result is negative on a laid-out slider with a positive track width, and the clamp turns it into 0. The snapped value is therefore the same either way.

onDraw also computes a tickSpacing that nothing in the function uses, so I drop it. It does have one side effect: it divides by tickCount - 1 and throws an ArithmeticException when there is only one tick. That behaviour does not disappear, because the loop over a single tick reaches the same integer division inside tickValueAt and throws the same exception. Supporting a slider with one tick would be a change of behaviour, and it does not belong in this cleanup.

Once the arithmetic is out of the way, onDraw consists of three steps: the background bar, the ticks with their labels, and the thumb. I give each step its own function and keep the order, because the thumb has to cover the tick below it. linePaint is shared by all three, so each function sets the colour it needs before drawing. The shadow is still cleared right after the circle, which keeps it off the track in the next draw. The label baseline does not depend on the tick, so I compute it once before the loop.

onMeasure has similar leftovers. widthMode is read and never used, a local named measuredHeight hides the view's own property of that name, and the two branches differ only in the height they pass on. I choose the height first and call setMeasuredDimension once. With thumbRadius 20, trackOffset 8, a text size of 10 and no padding, the content height remains 16 + 40 + 10 = 66, and an exact height of 100 still gives 100. I avoid the platform's getDefaultSize, because it would return the spec size for AT_MOST too, whereas the present code uses the content height there.

The last repetition concerns redraws. The thumbValue setter already calls invalidate(), as the comment on setThumbValue says, yet both setThumbValue and updateThumb call it again. Those second calls have no further effect, so I remove them and leave a short remark in updateThumb. The alternative would be to take invalidate() out of the setter, but then every direct assignment to thumbValue would have to remember to redraw. The listener call and its condition, including force, stay as they are.

Nothing changes for callers. BaseScreenSetActivity implements SliderListener, and ActivityScreenSetBinding holds three of these sliders, so the class name, the listener interface and the public functions must keep their present form. updateThumb, snapToTick and setThumbValue keep their signatures, and everything new is private. snapToTick also keeps its clamping to the first and last index, so a value outside the range still returns valueFrom or valueTo.

A test should pin down the agreement between these rules and not the helpers themselves. For a range of 0..5 with 3 ticks, snapToTick should return 0, 2 and 5 for those same inputs, and the end values for inputs beyond the range. On a slider laid out at a known width, calling updateThumb with the x of each drawn tick should select that tick's value. A repeated call with the same x should notify the listener only when force is true. Measuring with an exact and an at-most height would cover both outcomes in onMeasure.

@@ -73,6 +73,31 @@
      */
     private val sidePadding: Int = ScreenUtil.dpToPx(context, 10f)
 
+    /**
+     * The values below are computed on each read, because initAttributes replaces the range, the
+     * tick count and the thumb radius after the fields are initialized.
+     */
+    private val valueRange: Int
+        get() = valueTo - valueFrom
+    private val lastTickIndex: Int
+        get() = tickCount - 1
+
+    /**
+     * This is the x of the first tick, and the leftmost position of the thumb's center.
+     */
+    private val trackStartX: Float
+        get() = (thumbRadius + sidePadding).toFloat()
+
+    /**
+     * The track is centered vertically on the thumb's center.
+     */
+    private val thumbCenterY: Int
+        get() = thumbRadius + trackOffset
+    private val trackTop: Float
+        get() = (thumbCenterY - tickLineHeight / 2).toFloat()
+    private val trackBottom: Float
+        get() = trackTop + tickLineHeight
+
     private val linePaint =
         Paint().apply {
             color = Color.BLACK
@@ -112,7 +137,7 @@
         thumbValue = styledAttributes.getInt(R.styleable.CustomSlider_thumbValue, 0)
         // The integer division means a range of 0..5 with step 2 gives 5/2 + 1 = 3 ticks.
         // valueStep must be nonzero, or this throws.
-        tickCount = (valueTo - valueFrom) / valueStep + 1
+        tickCount = valueRange / valueStep + 1
         thumbRadius = styledAttributes.getDimension(R.styleable.CustomSlider_thumbRadius, ScreenUtil.dpToPx(context, 20f).toFloat()).toInt()
         enabled = styledAttributes.getBoolean(R.styleable.CustomSlider_enable, true)
         Log.d(TAG, "constructor tickLineHeight=$tickLineHeight thumbRadius=$thumbRadius")
@@ -129,71 +154,66 @@
      * before snapping.
      */
     fun updateThumb(x: Float, force: Boolean = false) {
-        // For example, with thumbRadius + sidePadding = 30, a track of 540 and x = 300, the
-        // fraction is 0.5. That maps to 2.5 on 0..5, which snapToTick turns into 3.
-        val fraction = ((x - thumbRadius - sidePadding) / getEnableWidth()).coerceIn(0f, 1f)
-        val thumbX = valueFrom + (valueTo - valueFrom) * fraction
-        val rounded = snapToTick(thumbX)
+        val rounded = snapToTick(xToValue(x))
         // force lets a tap notify the listener even when it lands on the current value.
         if (rounded != thumbValue || force) {
+            // The field setter already redraws.
             thumbValue = rounded
             Log.i(TAG, "thumbPosition=$thumbValue")
-            invalidate()
             sliderListener?.onThumbValueChanged()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val actualTrackWidth = getEnableWidth()
-        // Integer spacing: a 504px track with 6 ticks gives 100px.
-        val tickSpacing = actualTrackWidth / (tickCount - 1)
-        val startX = (thumbRadius + sidePadding).toFloat()
-        // The track is centered vertically on the thumb's center, which sits at thumbRadius +
-        // trackOffset.
-        val top = thumbRadius - tickLineHeight / 2 + trackOffset
+        drawTrack(canvas)
+        drawTicks(canvas)
+        // The thumb comes last, so it covers the tick below it.
+        drawThumb(canvas)
+    }
+
+    private fun drawTrack(canvas: Canvas) {
         linePaint.color = context.resources.getColor(R.color.slider_line_background)
         // The background bar runs from sidePadding to the right edge minus sidePadding, so it
         // reaches thumbRadius beyond the first and last tick.
-        canvas.drawRoundRect(sidePadding.toFloat(), top.toFloat(), (measuredWidth.toFloat() - sidePadding), (top + tickLineHeight).toFloat(), 12f, 12f, linePaint)
+        canvas.drawRoundRect(sidePadding.toFloat(), trackTop, measuredWidth.toFloat() - sidePadding, trackBottom, 12f, 12f, linePaint)
+    }
+
+    private fun drawTicks(canvas: Canvas) {
         linePaint.color = context.resources.getColor(R.color.slider_tick)
+        // The label baseline sits one text size below the thumb's bottom edge.
+        val labelY = thumbRadius * 2 + trackOffset + textPaint.textSize
         for (i in 0 until tickCount) {
-            // This uses integer math, so a range of 0..5 over 3 ticks gives a middle value of 5/2
-            // = 2.
-            val tickValue = valueFrom + (valueTo - valueFrom) * i / (tickCount - 1)
+            val tickValue = tickValueAt(i)
             // Each tick sits where the thumb is drawn for its value.
-            val x = startX + (tickValue - valueFrom) / (valueTo - valueFrom).toFloat() * actualTrackWidth
-            canvas.drawRect(x, top.toFloat(), (x + tickWidth), (top + tickLineHeight).toFloat(), linePaint)
+            val x = valueToX(tickValue)
+            canvas.drawRect(x, trackTop, x + tickWidth, trackBottom, linePaint)
             val valueText = tickValue.toString()
             val valueWidth = textPaint.measureText(valueText)
-            // The label baseline sits one text size below the thumb's bottom edge.
-            canvas.drawText(valueText, x - valueWidth / 2, (thumbRadius * 2 + trackOffset + textPaint.textSize), textPaint)
-        }
-
-        val thumbX = startX + (thumbValue - valueFrom) / (valueTo - valueFrom).toFloat() * actualTrackWidth
-        val thumbY = (thumbRadius + trackOffset).toFloat()
+            canvas.drawText(valueText, x - valueWidth / 2, labelY, textPaint)
+        }
+    }
+
+    private fun drawThumb(canvas: Canvas) {
         linePaint.color = Color.WHITE
         // The shadow is cleared right after the circle is drawn, so the track and ticks are not
         // shadowed on the next draw.
         linePaint.setShadowLayer(5f, 0f, 0f, Color.GRAY)
-        canvas.drawCircle(thumbX, thumbY, thumbRadius.toFloat(), linePaint)
+        canvas.drawCircle(valueToX(thumbValue), thumbCenterY.toFloat(), thumbRadius.toFloat(), linePaint)
         linePaint.clearShadowLayer()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The height is made of the paddings, the trackOffset above and below, the thumb diameter
-        // and one text line. The width is always taken straight from the spec size.
-        val measuredHeight = paddingTop + paddingBottom + trackOffset * 2 + thumbRadius * 2 + textPaint.textSize.toInt()
-        if (heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, heightSize)
+        val resolvedHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            setMeasuredDimension(widthSize, measuredHeight)
-        }
+            // The height is made of the paddings, the trackOffset above and below, the thumb
+            // diameter and one text line.
+            paddingTop + paddingBottom + trackOffset * 2 + thumbRadius * 2 + textPaint.textSize.toInt()
+        }
+        // The width is always taken straight from the spec size.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolvedHeight)
     }
 
     // A horizontal move past the touch slop starts dragging; a release without vertical movement counts as a tap
@@ -257,7 +277,6 @@
      */
     fun setThumbValue(value: Int) {
         thumbValue = value
-        invalidate()
     }
 
     private fun getEnableWidth(): Int {
@@ -266,14 +285,31 @@
         return (width - thumbRadius * 2 - paddingLeft - paddingRight - sidePadding * 2)
     }
 
+    // Maps a touch x to an unsnapped value within the range
+    private fun xToValue(x: Float): Float {
+        // For example, with trackStartX = 30, a track of 540 and x = 300, the fraction is 0.5.
+        // That maps to 2.5 on 0..5, which snapToTick turns into 3 when there are 6 ticks.
+        val fraction = ((x - trackStartX) / getEnableWidth()).coerceIn(0f, 1f)
+        return valueFrom + valueRange * fraction
+    }
+
+    // Maps a value to the x where its tick and the thumb are drawn, the inverse of xToValue
+    private fun valueToX(value: Int): Float {
+        return trackStartX + (value - valueFrom) / valueRange.toFloat() * getEnableWidth()
+    }
+
+    // Returns the value that the tick at the given index stands for
+    private fun tickValueAt(index: Int): Int {
+        // This uses integer math, so a range of 0..5 over 3 ticks gives 0, 5/2 = 2 and 5.
+        return valueFrom + valueRange * index / lastTickIndex
+    }
+
     // Rounds a value to the nearest tick
     fun snapToTick(value: Float): Int {
-        // Ticks hold the drawn label values: range 0..5 over 3 ticks gives 0, 2 and 5.
-        val tickIndex = ((value - valueFrom) * (tickCount - 1) / (valueTo - valueFrom)).roundToInt().coerceIn(0, tickCount - 1)
+        val tickIndex = ((value - valueFrom) * lastTickIndex / valueRange).roundToInt().coerceIn(0, lastTickIndex)
 
         // The index is clamped above, so inputs outside the range return valueFrom or valueTo.
-        // This integer form matches the tick labels that onDraw computes.
-        return valueFrom + (valueTo - valueFrom) * tickIndex / (tickCount - 1)
+        return tickValueAt(tickIndex)
     }
 
     fun getEnable(): Boolean {
